Decoder pools can only read data written with exactly the built-in protocol, because each reader is built from that protocol alone. A peer on another revision of the wire format, for example one whose doc record has an extra field, produces bytes that the current readers misparse or reject. Decoder pools should be able to take the protocol the data was written with and resolve it into the records callers use today. An unsuitable protocol should be refused when the pool is built. Pools built as now must behave exactly as before.

Today every DecoderPair builds its reader as a GenericDatumReader over one schema, taken from DEFAULT_PROTOCOL by record name. Avro binary data carries no schema of its own, so a reader built this way assumes the bytes were written with that exact record layout. A docs or doc record written under any other revision of the protocol is decoded field by field against the wrong layout. An extra field in the writer's doc record shifts every later value, so the read either fails somewhere in the middle or, worse, returns garbage that looks plausible.

Avro already solves this with schema resolution. A GenericDatumReader built from a writer schema and a reader schema decodes bytes laid out by the writer schema and hands back records shaped by the reader schema. It skips writer fields the reader does not know and applies the usual promotions. The missing piece in this class is a way to tell a DecoderPool which protocol the incoming data was written with.

I keep the reader side fixed to the default protocol. Callers read records by the default field names, such as the user_desc lookup in the formatter and the per-type maps of a doc, so `schema` on a pair stays DEFAULT_PROTOCOL's record. Only the writer side becomes configurable. Downstream code then never has to know which revision produced the bytes.

The writer protocol belongs to the pool, not to each borrow. Pairs are pooled precisely so that readers are reused. A reader built for one writer protocol must not be handed to a borrower decoding data from another, so one pool stands for one writer protocol. A caller talking to peers on two revisions keeps two pools. The new public constructor takes the writer protocol as a JSON string, which fits how the protocol is already exchanged as text through getDefaultDocsProtocolString. The no-argument constructor that REAvroFormatter uses today delegates to a private one with DEFAULT_PROTOCOL.

Validation happens once, at pool construction, in a small static helper, writerType. It looks up the named record in the writer protocol. If the lookup returns null, or the type is not a record, it throws IllegalArgumentException. Otherwise it runs SchemaCompatibility.checkReaderWriterCompatibility with the default record as reader and the writer record as writer. Any result other than COMPATIBLE becomes an IllegalArgumentException that carries Avro's description. Without this check, an unusable protocol would only surface at the first decode, as an exception from deep inside the resolving decoder, and possibly long after startup. SchemaCompatibility lives in the Avro library the file already imports from, so the only new import is that class.

The pool validates both DOCS and DOC, even though a given borrow uses only one of them. The docs record carries doc_set as an array of bytes, and each element is a separately encoded doc record. Decoding a batch therefore always needs both readers to agree with the writer, and a protocol that gets only one right is useless in practice. The nested references are left to Avro. The doc record's doc_s and doc_a fields refer to doc itself, the writer's doc refers to its own doc, and the resolver walks both in step.

For the default pool, writerType checks DEFAULT_PROTOCOL against itself, which is compatible, and returns the same Schema object that `schema` holds. The pair then builds GenericDatumReader(schema, schema). That is what the one-argument constructor does internally, since it uses the same schema as both actual and expected. Decoding is unchanged. The only cost is two compatibility checks per pool, one for docs and one for doc, not per borrow.

Here is a concrete case. A writer protocol is identical except that its doc record also has a field named char_s, a union of a map of strings and null. Under the present lines, a default pool reading such a doc would consume char_s's bytes as if they belonged to whatever field the default layout expects next, and it would break or misread. Under the new lines, a pool built with that protocol string passes the check, and its reader skips char_s. The resulting GenericRecord has exactly the default doc fields. A protocol string with no record named docs instead fails at construction, with a message saying the protocol by that name defines no record named docs.

One edge case needs a clear statement. None of the default fields declare a default value, so a writer protocol that lacks any of them is incompatible. For example, an older doc without the doc_s and doc_a fields cannot be filled in by the reader, and the check rejects it. That is the correct answer rather than a limitation I should paper over. Adding defaults to the default protocol would change the protocol text that peers parse, and the wire format stays untouched here. A mismatch in record names is probably rejected the same way, because the compatibility check compares record names. A test should confirm this for a writer protocol with a namespace.

I keep the existing package-private DecoderPair constructor as an overload that passes the default record as the writer schema. It is probably unused outside the pool, but keeping it costs three lines, and anything in the package that builds a pair directly keeps compiling with the same behaviour. I also add a public writerSchema field beside schema, so a caller holding a pair can see which layout the bytes are expected in. For example, that helps when it reports a decode failure.

EncoderPool does not change. Writers keep producing the default protocol. Letting them write another revision would change what peers receive, and that is a separate decision from being tolerant on read. The class comment, the DecoderPool comment and the comment on the new constructor say that decoder pools can read other revisions, so that no comment claims readers are tied to the default protocol alone.

Tests should cover several cases. A default pool must round-trip docs and doc records exactly as before, and its pairs must have writerSchema identical to schema. A pool built from a protocol with an extra writer field must decode bytes written with that protocol into records without the extra field and with the right values in the following fields. A protocol missing docs or doc, or defining one of them as something other than a record, must throw IllegalArgumentException from the constructor. A protocol whose doc lacks a default field must also be rejected at construction, not at the first read. Finally, pairs returned through close must go back to the pool they came from, so that a second borrow from the same pool reuses a reader built for the same writer protocol.

@@ -6,6 +6,7 @@
 
 import org.apache.avro.Protocol;
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaCompatibility;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
@@ -17,6 +18,8 @@
  * carries a batch: its schema name, doc_set (one separately encoded "doc" record per row),
  * doc_desc (column name to type tag) and user_desc. A "doc" record holds one row: for each type
  * tag a map from column name to value, or null when the row has no column of that type.
+ * Decoder pools can also read data written with another revision of the protocol, as long as
+ * its records can be resolved into the records of this one.
  */
 public class REAvroProtocols {
 
@@ -49,6 +52,25 @@
                 + "{\"type\":\"array\",\"items\":\"" + type + "\"}},\"null\"]}";
     }
 
+    /**
+     * The named record of a protocol that data was written with, checked to be readable as the
+     * record of the same name in the default protocol.
+     */
+    private static Schema writerType(Protocol writerProtocol, String name) {
+        Schema writer = writerProtocol.getType(name);
+        if (writer == null || writer.getType() != Schema.Type.RECORD) {
+            throw new IllegalArgumentException("protocol " + writerProtocol.getName()
+                    + " defines no record named " + name);
+        }
+        SchemaCompatibility.SchemaPairCompatibility compatibility =
+                SchemaCompatibility.checkReaderWriterCompatibility(DEFAULT_PROTOCOL.getType(name), writer);
+        if (compatibility.getType() != SchemaCompatibility.SchemaCompatibilityType.COMPATIBLE) {
+            throw new IllegalArgumentException("record " + name + " of protocol " + writerProtocol.getName()
+                    + " cannot be read as the default one: " + compatibility.getDescription());
+        }
+        return writer;
+    }
+
     public static String getDefaultDocsProtocolString() {
         return PROTOCOL;
     }
@@ -119,18 +141,26 @@
 
     /**
      * Borrowed pairs go back to the pool when they are closed, as try-with-resources does.
+     * Each pool reads data written with one protocol, the default one unless given another, and
+     * always yields records of the default protocol.
      */
     public static class DecoderPool {
 
         public static class DecoderPair implements AutoCloseable {
 
             public final Schema schema;
+            public final Schema writerSchema;
             public final DatumReader<GenericRecord> reader;
             private final Queue<DecoderPair> pool;
 
             DecoderPair(String name, Queue<DecoderPair> pool) {
+                this(name, DEFAULT_PROTOCOL.getType(name), pool);
+            }
+
+            DecoderPair(String name, Schema writerSchema, Queue<DecoderPair> pool) {
                 this.schema = DEFAULT_PROTOCOL.getType(name);
-                this.reader = new GenericDatumReader<>(schema);
+                this.writerSchema = writerSchema;
+                this.reader = new GenericDatumReader<>(writerSchema, schema);
                 this.pool = pool;
             }
 
@@ -142,13 +172,38 @@
 
         private final Queue<DecoderPair> docsPairs = new ConcurrentLinkedQueue<>();
         private final Queue<DecoderPair> docPairs = new ConcurrentLinkedQueue<>();
+        private final Schema docsWriterSchema;
+        private final Schema docWriterSchema;
+
+        /**
+         * Readers of data written with the default protocol.
+         */
+        public DecoderPool() {
+            this(DEFAULT_PROTOCOL);
+        }
+
+        /**
+         * Readers that resolve data written with the given protocol, such as another revision of
+         * it, into the records of the default protocol. The protocol must define "docs" and "doc"
+         * records that the default ones can read, or an IllegalArgumentException is thrown.
+         */
+        public DecoderPool(String writerProtocolString) {
+            this(Protocol.parse(writerProtocolString));
+        }
+
+        private DecoderPool(Protocol writerProtocol) {
+            this.docsWriterSchema = writerType(writerProtocol, DOCS);
+            this.docWriterSchema = writerType(writerProtocol, DOC);
+        }
 
         public DecoderPair BorrowDocsDecoderPair() {
-            return Optional.ofNullable(docsPairs.poll()).orElseGet(() -> new DecoderPair(DOCS, docsPairs));
+            return Optional.ofNullable(docsPairs.poll())
+                    .orElseGet(() -> new DecoderPair(DOCS, docsWriterSchema, docsPairs));
         }
 
         public DecoderPair BorrowDocDecoderPair() {
-            return Optional.ofNullable(docPairs.poll()).orElseGet(() -> new DecoderPair(DOC, docPairs));
+            return Optional.ofNullable(docPairs.poll())
+                    .orElseGet(() -> new DecoderPair(DOC, docWriterSchema, docPairs));
         }
     }
 }
